Tapping a user's avatar twice in quick succession opens that person's detail page twice and records the visit event twice. Pressing two avatars at almost the same moment likewise stacks two different pages. The user then has to press back more than once, and the visit figures count taps nobody meant.

One burst of taps in this list should open one page and record one event, whichever avatars are hit and even if the list is refreshed in between. A deliberate tap a moment later must still work as it does today, for the same person or another.

The click handler on `cv_head` does its whole job every time it is called. It sends the `Hrz_vrvideo_person` event, builds an `Intent` for `PersonDetailActivity`, puts the user id in it and calls `startActivity`. Nothing in it asks whether the previous tap has only just done the same, so each click that reaches it is worth one event and one page.

That matters because `startActivity` does not block until the new page covers the list. It hands the request to the system and returns, and for a short while the list is still on screen and still takes touches. A second tap in that gap is delivered as an ordinary click. The cause is therefore not a fault in the click itself but the lack of any memory between one click and the next.

Put values on it. Suppose the first click arrives when the device clock reads 50000 ms and the second at 50120 ms, both on the avatar of user "17". Under the present handler both run to the end: two events, and two start requests carrying "17". If the second click lands on user "18" instead, the result is two events and two different pages, one above the other.

What I want is a small gate that remembers when a page was last opened and drops any tap that comes too soon after it. With a window of 800 ms and a starting value of -800, the click at 50000 gives a difference of 50800, which is not below 800, so it passes and 50000 is remembered. The click at 50120 gives 120 and is dropped. A click at 50900 gives 900 and opens a page normally. A difference of exactly 800 also passes, since the comparison is strictly less than.

The gate belongs to the adapter, not to a row. A flag on the holder, or disabling the tapped view, would stop a double tap on one avatar but not two fingers on neighbouring ones, and it would need something to switch it back on afterwards. A refresh is awkward for row state as well, because it redraws every row and may put a different holder under the finger. One timestamp on the adapter avoids both problems, and `refreshAdapter` leaves it alone on purpose, which deserves a sentence in its comment.

I also considered asking the system to reuse the page through an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. That could prevent the second copy for the same user, but the event would still be sent twice. With two different users the second intent would go to a page that is already open, and whether that page reacts to a new user id would have to be checked. Dropping the tap before anything happens is simpler and keeps the event and the page in step.

Order inside the handler is important for that reason. The check has to come ahead of the event, otherwise the page count is corrected while the analytics stay inflated. Past the check, the event name, the extra key, the user id and the order of the calls all stay exactly as they are, so a single tap behaves as before.

Only an accepted tap should move the timestamp. If ignored taps moved it too, someone tapping impatiently every 300 ms would keep pushing the window forward and never get through. With the timestamp fixed at the last opening, taps at 50000, 50300, 50600 and 50900 open a page on the first and on the fourth. That fourth one is a real limit of a time window: if the device is so slow that the list still takes touches after 800 ms, a second page can still appear. I accept that, because a much longer window would start to swallow taps from somebody who comes straight back to the list and picks another person.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Wall time can be set back by the user or the network, and a backwards jump would give a negative difference and block taps until the clock caught up. Elapsed time only moves forward. Starting the field at minus the window, and not at zero, means the very first tap always passes whatever the clock reads. Click callbacks run on the main thread, so a plain `long` needs no locking.

Splitting the decision from the opening keeps both readable: one private method takes the current time and says whether the tap counts, the other does the event and the navigation. The listener shrinks to a single call with the bound user. No public signature changes, so code that builds or refreshes the adapter needs no adjustment. The comment at the top of the class describes what a tap does, and it would be incomplete without the new rule, so it gains that too.

A test should pin down the following: one tap gives one event and one start with the right user id; two taps 120 ms apart give one of each, on the same avatar and on two different ones; a refresh between those two taps makes no difference; a tap 800 ms or more after the last opening goes through; and a run of ignored taps does not delay the next accepted one. Controlling the clock in such a test probably calls for a framework that can shadow `SystemClock`. Failing that, the checks can be made by hand on a device with the list open.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of DaPianBean.User entries into RecyclerView rows, each showing an avatar loaded
  * with Glide and a badge image that is visible only when the user's auth value equals "wanghong".
- * Tapping the avatar records a Umeng event and opens PersonDetailActivity for that user. The
- * constructor and refreshAdapter both turn a null list into an empty one, so getItemCount and
- * onBindViewHolder never see a null list.
+ * Tapping the avatar records a Umeng event and opens PersonDetailActivity for that user. Taps
+ * that follow an opened page too quickly, on the same or on another avatar, are ignored, so one
+ * burst of taps gives one event and one page. The constructor and refreshAdapter both turn a
+ * null list into an empty one, so getItemCount and onBindViewHolder never see a null list.
  */
 package com.lannelix.liangchenbufu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,18 @@
 
 public class VrUserAdapter extends RecyclerView.Adapter<VrUserAdapter.MyViewHolder> {
 
+    /**
+     * Time in milliseconds after opening a detail page during which further taps are ignored. The
+     * list stays touchable for a moment after startActivity returns.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     private Context mContext;
     private List<DaPianBean.User> userList;
     private LayoutInflater mLayoutInflater;
+    // Kept on the adapter and not on a holder, so that it covers taps on two different avatars.
+    // The start value lets the very first tap through whatever the clock reads.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     /**
      * The inflater is built once from the given context and reused for every row created in
@@ -47,7 +58,8 @@
 
     /**
      * Stores the caller's list reference as it is, without copying, then redraws every row, so
-     * later changes to that list show on the next bind.
+     * later changes to that list show on the next bind. The time of the last opened page is kept,
+     * so a refresh between two quick taps does not let the second one through.
      */
     public void refreshAdapter(List<DaPianBean.User> userList) {
         if (userList == null) {
@@ -79,10 +91,7 @@
         holder.cv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(mContext, "Hrz_vrvideo_person");
-                Intent intent = new Intent(mContext, PersonDetailActivity.class);
-                intent.putExtra("com.lannelix.persondetailactivity.userid", user.userid);
-                mContext.startActivity(intent);
+                openPersonDetail(user);
             }
         });
     }
@@ -90,6 +99,34 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Records the event and opens the detail page of the given user. A tap that comes too soon
+     * after the last opened page is dropped before the event, so that the number of events matches
+     * the number of pages.
+     */
+    private void openPersonDetail(DaPianBean.User user) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        MobclickAgent.onEvent(mContext, "Hrz_vrvideo_person");
+        Intent intent = new Intent(mContext, PersonDetailActivity.class);
+        intent.putExtra("com.lannelix.persondetailactivity.userid", user.userid);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns true and remembers the given time if enough time has passed since the last accepted
+     * tap. An ignored tap does not move the remembered time, otherwise steady tapping would keep
+     * the list locked.
+     */
+    private boolean acceptTap(long now) {
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
